The album tests only ever tap the second of two pictures, and they save the pictures in the same order their names sort in. If the album stopped sorting by name, or got the first position wrong, nothing here would notice. The empty album is only checked when its folder was never created; a folder that exists but holds no pictures is not covered. The album needs tests that tap the first picture after saving the files out of name order, and that open an existing empty folder. These are the album's basic promises: the order it shows and what it opens.

The first test writes picture30.jpg and then picture50.jpg into the album folder, opens the album, waits for a thumbnail, taps position 1 and follows picture50 into the full view, where it checks the width, the home action, the share intent and back. Its own comment says the files are sorted by name, so picture30 sits at position 0 and picture50 at position 1. That sorting is what the tap relies on, but the test never really puts it under strain. The pictures are created in exactly the order their names sort, so an album that showed them in creation order, or in whatever order listFiles happens to return, could still pass.

Position 0 is never tapped at all. An off-by-one in the click handler that picked the file after the tapped one would make position 1 fail. A handler that clamped to the last file would leave position 1 correct and go unnoticed. Tapping the first item checks the other end of the list.

So I want a second album test that saves picture50 first and picture30 second, then taps position 0. Under the sorted order the album claims, position 0 must still be picture30. CustomVariables.pass_st must hold the path of picture30.jpg, the full view must show a bitmap 30 wide, and the share stream must be Uri.fromFile of picture30. As a concrete case: under the current test, tapping position 1 gives pass_st ending in picture50.jpg and a width of 50. Under the new test, tapping position 0 after the reversed saving gives pass_st ending in picture30.jpg and a width of 30. If the album followed creation order instead, the same tap would open picture50 and the width check would read 50, not 30.

I do not repeat the thumbnail polling or the home and back checks in the new test. The first test already covers those, and the new case is about which file a position maps to. I keep the share check, though, because the share intent is built from the stored path and is the place where a wrong file would actually escape the app. Waiting on Glide is also unnecessary there: performItemClick works on the laid-out grid, and the first test already shows that the child views exist straight after setup.

The second gap is the empty album. myAlbumWithoutItsFolderOpensEmpty reaches the album through the start screen with no folder. Its comment explains that listFiles gives null and the adapter ends up with no items. A folder that exists but is empty takes a different path: listFiles returns an empty array, not null. Both cases should end in a grid count of 0, and they can fail independently. A null guard does nothing for an empty array, and code that only handles the array would crash on null. So I add a test that creates the folder, opens the album directly, and expects 0.

Both new tests need the folder under Environment.getExternalStorageDirectory() named CustomVariables.app_name, and the sorting test also needs PNG data written into a .jpg file of a given width, as the first test does. Copying the folder setup three times and the for loop and the try-with-resources block twice would bury the point of each test. I move them into two small private helpers. One returns the album folder after mkdirs. The other saves one blank picture of a given width, 20 pixels high. The first test then saves 30 and 50 through the helper and keeps the same files and the same assertions.

The comment about BitmapFactory decoding by content moves to the picture helper, since that is where the file is written. The comment about widths and sorting stays in the first test, where it explains the position-1 expectation. The helper declares IOException, which needs a new java.io import. The first test already throws Exception, so nothing changes there, and the new sorting test declares throws Exception the same way.

I considered taking a position argument in a shared "open from album" helper, or turning the first test into a loop over both positions. The first test does much more after opening the full view: home, back, and the chooser action. Folding the new case into it would make one failure hide another, and it would still not cover the reversed saving order. A separate test with its own order stays clearer.

A few edge cases need thought. The new tests assume each test starts with empty external storage, so the empty-folder test does not see the two pictures the first test wrote. Robolectric probably gives every test a fresh temporary storage directory, which the second existing test already relies on when it expects no folder. That is worth keeping in mind if the runner configuration ever changes. The empty-folder test opens the album by building the activity directly rather than through the start button, because the start-screen route is already covered, and the point here is only the folder state.

The header comment describes the file's tests one by one, so it needs a sentence each for the reversed-order tap at position 0 and for the existing empty folder. Otherwise it would describe only two of the four tests.

No existing check is dropped or loosened. The first test makes the same assertions on the same two files. The missing-folder test stays exactly as it is. The new tests pin down three things: position 0 after saving out of order opens picture30, the full view and the share stream agree with that file, and an existing empty folder gives a count of 0.

@@ -2,8 +2,10 @@
  * Robolectric tests of the album and the full view. The first test writes two pictures into the
  * album folder and checks that the grid counts them. It waits for a Glide thumbnail, then taps the
  * second picture and follows its path and bitmap into the full view, through its home, share and
- * back actions. The second test opens the album from the start screen with no folder created and
- * expects an empty grid.
+ * back actions. The second test saves the pictures out of name order and checks that a tap at
+ * position 0 still opens and shares the first by name. The third opens the album from the start
+ * screen with no folder created and expects an empty grid, and the last expects the same when the
+ * folder exists but holds no pictures.
  */
 package welmetor.bottlephotoframe;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -36,17 +39,11 @@
 
     @Test
     public void albumShowsTheSavedPicturesAndOpensOneInTheFullViewToShare() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), CustomVariables.app_name);
-        folder.mkdirs();
+        File folder = albumFolder();
         // The widths tell the files apart: sorted by name, picture30 is at position 0 and
         // picture50 at position 1, so a full view width of 50 shows the right file was opened.
-        // BitmapFactory decodes by content, not by extension, so PNG data in a .jpg file still
-        // loads.
-        for (int width : new int[]{30, 50}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, "picture" + width + ".jpg"))) {
-                Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        savePicture(folder, 30);
+        savePicture(folder, 50);
         Activity album = Robolectric.buildActivity(Bottle_GridviewFolderActivity.class).setup().get();
         GridView grid = album.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
@@ -88,6 +85,34 @@
     }
 
     @Test
+    public void albumSortsThePicturesByNameAndOpensTheFirstOne() throws Exception {
+        File folder = albumFolder();
+        // Saved out of name order, so only sorting by name puts picture30 at position 0.
+        savePicture(folder, 50);
+        savePicture(folder, 30);
+        Activity album = Robolectric.buildActivity(Bottle_GridviewFolderActivity.class).setup().get();
+        GridView grid = album.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        shadowOf(grid).performItemClick(0);
+        Intent open = shadowOf(album).getNextStartedActivity();
+        assertEquals(Bottle_FullviewImageActivity.class.getName(), open.getComponent().getClassName());
+        File picture = new File(folder, "picture30.jpg");
+        // The tap at position 0 stored the first file by name, not the first one saved.
+        assertEquals(picture.getPath(), CustomVariables.pass_st);
+
+        Activity full = Robolectric.buildActivity(Bottle_FullviewImageActivity.class, open).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) full.findViewById(R.id.ivfull)).getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        full.findViewById(R.id.bshare).performClick();
+        Intent chooser = shadowOf(full).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared stream follows the tapped position too.
+        assertEquals(Uri.fromFile(picture), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void myAlbumWithoutItsFolderOpensEmpty() {
         Activity start = Robolectric.buildActivity(Bottle_StartActivity.class).setup().get();
         start.findViewById(R.id.btnmy).performClick();
@@ -97,4 +122,28 @@
         // With no folder, listFiles gives null, so the adapter has no items.
         assertEquals(0, ((GridView) album.findViewById(R.id.gridview)).getAdapter().getCount());
     }
+
+    @Test
+    public void myAlbumWithAnEmptyFolderOpensEmpty() {
+        albumFolder();
+        Activity album = Robolectric.buildActivity(Bottle_GridviewFolderActivity.class).setup().get();
+        // The folder exists, so listFiles gives an empty array rather than null.
+        assertEquals(0, ((GridView) album.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    /** The album folder, created if it is missing. */
+    private static File albumFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), CustomVariables.app_name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Saves a blank picture of the given width, 20 high, as picture<width>.jpg. */
+    private static void savePicture(File folder, int width) throws IOException {
+        // BitmapFactory decodes by content, not by extension, so PNG data in a .jpg file still
+        // loads.
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "picture" + width + ".jpg"))) {
+            Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
